When the StatisticManager cannot be built, the error gives no hint why. If any of the eight injected dependencies throws while being resolved, that exception escapes as it is, and nothing says it happened while building the statistics manager or which dependency was involved. If a provider hands back null, the null goes straight into the module method and fails somewhere inside it. If the module returns null, the message does not say which binding did so.

Every failure should name the dependency or module method at fault, and keep the original exception attached.

Today `get()` builds the argument list inline. It calls `contextProvider.get()`, `apiServiceProvider.get()` and the rest, through `workManagerProvider.get()`, directly inside the call to the static `provide`. Each lookup is a bare call, so a `RuntimeException` from any of them comes out of `get()` unchanged. The stack trace shows it came from inside this factory's `get()`, but the message says nothing about the StatisticManager and nothing about the slot it was meant to fill.

Because the factory is wrapped in `DoubleCheck.provider` where it is wired up, that exception also surfaces wherever the statistic manager is first injected. That place can be far from where the broken dependency is configured. The class comment already admits that "a failure in any one of them aborts the whole build"; it just does not help anyone find which one.

The WorkManager slot is the clearest case. Its comment says a `WorkManagerFactory` in that slot calls `AppModule.provideWorkManager` on every `get()`. That probably ends in `WorkManager.getInstance`, which throws an `IllegalStateException` when WorkManager has not been initialised. Nothing would tie that failure to statistics.

There is a quieter gap too. None of the eight resolved values is checked. A provider that returns null, which is a wiring mistake since none of these bindings is nullable, passes the null by position into `provideIssueSession`. It then fails at some later, unrelated spot inside the module, or worse, inside the StatisticManager once it is running.

Finally, `provide` checks the module's result with the generic text "Cannot return null from a non-@Nullable @Provides method". It never says which method returned null.

My plan is to resolve each dependency in its own statement through a small private static helper. The helper takes the provider and a label matching the dependency's type name. It catches a `RuntimeException` from `provider.get()` and rethrows it as an `IllegalStateException` that says "Cannot create StatisticManager: resolving X failed", with the original as the cause. It also turns a null result into an `IllegalStateException` saying the provider for X returned null. The eight results go into locals in the same order as the fields, context first and WorkManager last. Then `provide` is called with those locals, so the arguments reach the module in the same positions as today.

I considered putting a single try/catch around the whole `provide(...)` call in `get()`. That cannot tell the eight lookups apart, and it would also catch exceptions thrown inside `provideIssueSession`, which are not resolution failures. I also considered attaching the context as a suppressed exception and rethrowing the original, which would keep its type. That leaves the first line of the trace as uninformative as before, which defeats the point. Wrapping with a cause is the usual way to add context on the JVM, and the original exception and its message stay fully available through `getCause()`.

The exception type a caller sees does change for provider failures: it is always `IllegalStateException` now. The task accepts that, and a caller that wants the root exception still has it. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as `OutOfMemoryError` would be wrong. Evaluation order and the stop-at-first-failure behaviour stay the same as before, since Java already evaluated the argument list left to right and aborted on the first throw.

A nested failure is also handled. If the WorkManager lookup itself throws an `IllegalStateException`, the new exception's cause is that one, so both messages appear in the trace. The null check on provider results should not affect correct wiring, because Dagger's own providers for non-`@Nullable` bindings already refuse to return null. This is probably true of every provider wired in here, but it is the one assumption I rely on.

In `provide`, I keep the original wording and append which binding failed: the text becomes "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideIssueSession returned null for StatisticManager". It is still a `NullPointerException` from `Preconditions.checkNotNull`, so anything matching on the type or on the message prefix keeps working. The header comment, the class Javadoc, the WorkManager field comment and the `provide` Javadoc all describe failure behaviour, so I update them to match.

Two examples show the difference. First, a DateFormatter provider that throws an `IllegalArgumentException("bad pattern")`. Today `get()` throws that exception as it is, with message "bad pattern". Afterwards `get()` throws an `IllegalStateException` with message "Cannot create StatisticManager: resolving DateFormatter failed", whose cause is that same `IllegalArgumentException`. The WorkManager provider is never called in either version.

Second, a module whose `provideIssueSession` returns null. The message changes from "Cannot return null from a non-@Nullable @Provides method" to the same text followed by ": RepositoryModule.provideIssueSession returned null for StatisticManager".

A test should check three things:
- A throwing stub provider in each slot yields an `IllegalStateException` with the right label and the stub's exception as cause.
- A provider returning null yields the "returned null" message, and the module is never called.
- A module returning null still yields a `NullPointerException` whose message starts with the old prefix and names `provideIssueSession`.

@@ -2,7 +2,8 @@
  * Turns a RepositoryModule plus eight dependency providers into a Provider<StatisticManager>. The
  * constructor and create only store the providers, so no dependency is touched until get(). get()
  * resolves them in field order, context first and WorkManager last, and passes the values by
- * position to the static provide, whose null check guards the module's result.
+ * position to the static provide, whose null check guards the module's result. A lookup that
+ * throws or yields null is reported with the name of the dependency it was resolving.
  */
 package app.di2;
 
@@ -22,7 +23,8 @@
 /**
  * Builds the StatisticManager through RepositoryModule.provideIssueSession, which needs eight inputs
  * including a WorkManager. Each get() resolves all eight providers again, so a failure in any one
- * of them aborts the whole build.
+ * of them aborts the whole build; the resulting IllegalStateException names that dependency and
+ * carries the original exception as its cause.
  */
 public final class StatisticManagerFactory implements Provider<StatisticManager> {
   private final RepositoryModule module;
@@ -46,7 +48,8 @@
 
   /**
    * WorkManagerFactory implements Provider<WorkManager> and fits this slot; if it is passed in
-   * unwrapped, it calls AppModule.provideWorkManager once for each get() here.
+   * unwrapped, it calls AppModule.provideWorkManager once for each get() here, and an exception
+   * from it is reported as a failure to resolve WorkManager.
    */
   private final Provider<WorkManager> workManagerProvider;
 
@@ -73,8 +76,34 @@
   @Override
   public StatisticManager get() {
     // This class stores nothing, so every call repeats all eight provider lookups plus the module
-    // call.
-    return provide(module, contextProvider.get(), apiServiceProvider.get(), settingsProvider.get(), appConfigProvider.get(), deviceHelperProvider.get(), fileUtilProvider.get(), dateFormatterProvider.get(), workManagerProvider.get());
+    // call. Each lookup is labelled so that a failure names the dependency it was resolving.
+    Context context = resolve(contextProvider, "Context");
+    ApiService2 apiService = resolve(apiServiceProvider, "ApiService2");
+    AppSettings settings = resolve(settingsProvider, "AppSettings");
+    AppConfig appConfig = resolve(appConfigProvider, "AppConfig");
+    DeviceHelper deviceHelper = resolve(deviceHelperProvider, "DeviceHelper");
+    FileUtil fileUtil = resolve(fileUtilProvider, "FileUtil");
+    DateFormatter dateFormatter = resolve(dateFormatterProvider, "DateFormatter");
+    WorkManager workManager = resolve(workManagerProvider, "WorkManager");
+    return provide(module, context, apiService, settings, appConfig, deviceHelper, fileUtil, dateFormatter, workManager);
+  }
+
+  /**
+   * Resolves one dependency of the StatisticManager. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException that names the dependency and keeps the original as its
+   * cause; a null result fails the same way instead of reaching provideIssueSession.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create StatisticManager: resolving " + dependency + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Cannot create StatisticManager: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   public static StatisticManagerFactory create(RepositoryModule module, Provider<Context> contextProvider,
@@ -87,11 +116,12 @@
 
   /**
    * Callable directly when all eight values are already resolved; a null from provideIssueSession
-   * throws NullPointerException with the message below.
+   * throws NullPointerException with the message below, which names the module method.
    */
   public static StatisticManager provide(RepositoryModule instance, Context context,
       ApiService2 apiService, AppSettings settings, AppConfig appConfig, DeviceHelper deviceHelper,
       FileUtil fileUtil, DateFormatter dateFormatter, WorkManager workManager) {
-    return Preconditions.checkNotNull(instance.provideIssueSession(context, apiService, settings, appConfig, deviceHelper, fileUtil, dateFormatter, workManager), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideIssueSession(context, apiService, settings, appConfig, deviceHelper, fileUtil, dateFormatter, workManager),
+        "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideIssueSession returned null for StatisticManager");
   }
 }
